The settings screen tests only look at a couple of grid cells at a time. They check cell 2 and cell 0 before a tap and cells 4 and 2 after it. Only cell 4's paint is compared with a theme. Nothing proves that the other cells show no check, or that each of the 11 cells is painted with the theme it selects. Several taps in a row, up navigation's restart flags, and an out-of-range saved index are also unchecked. The audio switch is tested only when starting from enabled. The whole grid and the switch's stored state across visits should be pinned down.

The tests open SettingsActivity through open(), which builds the activity and idles the main looper so the grid has view holders. They then probe single cells by adapter position. The first test checks the check mark at positions 2 and 0 before the tap. After tapping cell 4 it checks positions 4 and 2. The green SRC_ATOP filter is asserted only on cell 2 before the tap. For a grid of 11 cells, that leaves most of the state unasserted. A regression that left a second cell checked, or that forgot to tint the newly selected check, would pass every current assertion.

Cell paint has the same gap. Only cell 4's ColorDrawable is compared, against nice_blue, and that cell happens to be the one whose theme the restart test resolves. The link between "the colour a cell shows" and "the colorPrimary a saved index produces" is therefore proven for one index out of eleven. If two entries in the palette were swapped, a user would tap a pink cell and get a blue app. Nothing here would catch it.

I want a single way to assert the whole grid, rather than adding more one-off check(rv, n) lines. I will add a static helper that walks every position up to rv.getAdapter().getItemCount(). At the selected position it asserts VISIBLE plus the green SRC_ATOP PorterDuffColorFilter. Everywhere else it asserts INVISIBLE. The helper reuses check(), so it gets that method's requirement that the position be laid out. The existing tests already reach position 10 with findViewHolderForAdapterPosition right after open(), so all 11 cells are laid out in this environment. I include the position in the failure message so a broken cell can be identified. Passing -1 means "no cell may show the check", because no position equals -1. A second small helper reads a cell's ColorDrawable colour, in the same way the first test already casts the background.

In the first test I keep every existing assertion and add a whole-grid check after each group of cell checks. After opening with index 2, the helper confirms that cell 2 alone is checked and tinted. After tapping 4 and idling, it confirms that cell 4 alone is checked. The second call also covers something the file never checked: the newly selected check gets the green filter too, not only the initially selected one.

The up-navigation part of that test opens a second screen with the saved index already at 4. It taps 9 and only checks the class name of the started activity. Back is checked for the NEW_TASK, CLEAR_TASK and CLEAR_TOP flags and for isFinishing, but up is not, even though the comment says up restarts "the same way back does". I will idle after the tap, assert that 9 is stored and that only cell 9 is checked, and keep the started intent in a local. I then assert the same masked flags, using the flags variable already in scope, and assert that the up screen is finishing. The comment stays true, and the test now actually holds it.

For the palette link I add a test that loops the saved index from 0 through 10. On each pass it opens the screen, reads primary(s), and compares it with the cell colour at that index. It then runs the whole-grid helper with that index. Comparing with the screen's own resolved colorPrimary avoids spelling out all eleven colour resources, and the file only knows a few of them by name: nice_pink1 for 2, nice_blue for 4, nice_blues for 10, and nice_green as the fallback. Take index 4 as an example. Today only the cell colour is compared with nice_blue, and the theme is checked only later through FirstActivity. With the loop, SettingsActivity's own primary is nice_blue and cell 4's colour must match it, with cell 4 alone carrying the check. For index 2, today nothing compares cell 2's paint to anything. With the loop it must equal nice_pink1, the value the first test already resolves for that index.

This test opens eleven activities, one after another. Each open() builds a fresh activity, and the earlier ones are never destroyed. The existing tests already open several screens in one method the same way, so I follow that pattern rather than driving the lifecycle by hand.

Several taps before leaving are not covered either. I add a test that starts from 0, taps 9, idles, and asserts that 9 is stored and only cell 9 is checked. It then taps 10 and asserts the same for 10. After back, exactly one FirstActivity restart should be queued. I take it and then assert that getNextStartedActivity returns null, so that two taps cannot start two restarts. Building FirstActivity from that intent should resolve nice_blues, the colour the existing last-colour test already ties to index 10. Under the present tests this sequence is never run. Under the new one, a stale check left on cell 9 or a second queued restart fails the test.

The out-of-range test saves 12 and checks only the fallback theme. I add a whole-grid assertion with -1 right after the primary check, before back is pressed. This pins down that an index past the last cell (10) leaves every check hidden instead of marking some cell by accident. It rests on the adapter showing the check only where the position equals the saved index. That is probably how it works, since the later hand-bind in the same test shows saved index 0 marking position 0 and not position 5.

The background-audio test starts from enabled and clicks twice. It never covers a screen opened with the setting off, and never shows that a fresh visit reflects what the last click stored. I add a test that saves false and opens the screen, expecting the switch to be unchecked. One click should check it and turn on both prefs.isBackgroundAudioEnabled() and VideoVar.getInstance().backgroundAudio. Reopening should show it checked. A click then turns both off, and a third visit should show it unchecked. The check on the third visit casts findViewById to Switch inline, because it is used only once.

Other approaches suggest themselves. I could assert a hard-coded table of eleven colour resources, but that would state colours the file has no evidence for. The primary-versus-cell comparison proves the same consistency without guessing. I could also extend check() itself to assert visibility, but check() is used to read a single view, and the unchanged-theme test bypasses it entirely through a hand-built holder. Keeping it as a plain lookup and adding a separate helper is cleaner.

No assertion is dropped or loosened. Cell 2's explicit filter check, cell 4's explicit nice_blue background and the back-restart flag check all stay. The new helper is a stricter superset. The header comment gets one sentence saying that some checks walk the whole grid, because the current description mentions only inspecting cells by position.

No new imports are needed. ImageView, PorterDuffColorFilter, ColorDrawable, Intent, Looper and the assert methods are all already imported, and the new code calls nothing beyond what the file already uses.

@@ -4,7 +4,8 @@
  * screen. The @Before method hands the activity a real VideoService binder, and open() builds the
  * activity and drains the main looper so the grid has laid out. Colour tests read the resolved
  * colorPrimary to see which theme was applied and inspect grid cells by adapter position. They
- * then leave through back or up and check whether a restart of FirstActivity was started.
+ * then leave through back or up and check whether a restart of FirstActivity was started. Some
+ * checks walk every cell of the grid so that exactly one check mark is shown at a time.
  */
 package com.pro.call;
 
@@ -84,6 +85,28 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_choice);
     }
 
+    private static int cellColour(RecyclerView rv, int position) {
+        // Each cell is painted with a plain ColorDrawable holding the colour it stands for.
+        return ((ColorDrawable) rv.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
+    }
+
+    /**
+     * Walks every cell of the grid: only {@code selected} shows the check, tinted green with
+     * SRC_ATOP, and every other cell hides it. Passing -1 asserts that no cell shows the check.
+     */
+    private static void assertOnlyCheckAt(RecyclerView rv, int selected) {
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            ImageView mark = check(rv, position);
+            if (position == selected) {
+                assertEquals("check at " + position, View.VISIBLE, mark.getVisibility());
+                assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP), mark.getColorFilter());
+            } else {
+                assertEquals("check at " + position, View.INVISIBLE, mark.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void tappingAColourMovesTheCheckAndBackRestartsWithTheNewTheme() {
         // A saved index of 2 gives the nice_pink1 theme. The grid holds 11 colours in 3 columns,
@@ -101,6 +124,7 @@
         // compares both the colour and the mode.
         assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP), check(rv, 2).getColorFilter());
         assertEquals(View.INVISIBLE, check(rv, 0).getVisibility());
+        assertOnlyCheckAt(rv, 2);
 
         // The click saves index 4 at once. Idling lets the rebind run, so the check has moved from
         // cell 2 to cell 4 before the views are read.
@@ -109,6 +133,8 @@
         assertEquals(View.VISIBLE, check(rv, 4).getVisibility());
         assertEquals(View.INVISIBLE, check(rv, 2).getVisibility());
         assertEquals(4, prefs.getThemeColor());
+        // The newly selected check is tinted the same way, and no other cell keeps one.
+        assertOnlyCheckAt(rv, 4);
 
         // Back after a colour change starts FirstActivity in a new, cleared task. Masking with the
         // three flags lets the intent carry extra flags without failing the check.
@@ -127,8 +153,14 @@
         rv = up.findViewById(R.id.recyclerView);
         // Up navigation after a change also restarts FirstActivity, the same way back does.
         rv.findViewHolderForAdapterPosition(9).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, prefs.getThemeColor());
+        assertOnlyCheckAt(rv, 9);
         up.onSupportNavigateUp();
-        assertEquals(FirstActivity.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
+        Intent upRestart = shadowOf(up).getNextStartedActivity();
+        assertEquals(FirstActivity.class.getName(), upRestart.getComponent().getClassName());
+        assertEquals(flags, upRestart.getFlags() & flags);
+        assertTrue(up.isFinishing());
     }
 
     @Test
@@ -144,12 +176,52 @@
     }
 
     @Test
+    public void everyCellIsPaintedWithTheThemeItSelects() {
+        // For each saved index the screen's own colorPrimary must match the colour of the cell at
+        // that index, and that cell alone carries the check. This ties all 11 cells to their
+        // themes without spelling out the whole palette.
+        for (int index = 0; index < 11; index++) {
+            prefs.setThemeColor(index);
+            SettingsActivity s = open();
+            RecyclerView rv = s.findViewById(R.id.recyclerView);
+            assertEquals("colour of cell " + index, primary(s), cellColour(rv, index));
+            assertOnlyCheckAt(rv, index);
+        }
+    }
+
+    @Test
+    public void severalTapsKeepOnlyTheLastColour() {
+        // Tapping 9 and then 10 saves each in turn. Only the last tap decides the restarted theme,
+        // only its cell keeps the check, and back starts a single restart.
+        prefs.setThemeColor(0);
+        SettingsActivity s = open();
+        RecyclerView rv = s.findViewById(R.id.recyclerView);
+        rv.findViewHolderForAdapterPosition(9).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, prefs.getThemeColor());
+        assertOnlyCheckAt(rv, 9);
+        rv.findViewHolderForAdapterPosition(10).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, prefs.getThemeColor());
+        assertOnlyCheckAt(rv, 10);
+
+        s.onBackPressed();
+        Intent restart = shadowOf(s).getNextStartedActivity();
+        assertEquals(FirstActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class, restart).setup().get();
+        assertEquals(ContextCompat.getColor(first, R.color.nice_blues), primary(first));
+    }
+
+    @Test
     public void unchangedOrOutOfRangeThemeAndRebind() {
         // Index 12 is past the last cell (10). The screen still opens, and the theme falls back to
         // nice_green.
         prefs.setThemeColor(12);
         SettingsActivity s = open();
         assertEquals(ContextCompat.getColor(s, R.color.nice_green), primary(s));
+        // No cell matches index 12, so the grid shows no check at all.
+        assertOnlyCheckAt((RecyclerView) s.findViewById(R.id.recyclerView), -1);
         // With no colour tapped, both back and up only finish the screen and start nothing.
         s.onBackPressed();
         assertNull(shadowOf(s).getNextStartedActivity());
@@ -188,4 +260,24 @@
         assertTrue(prefs.isBackgroundAudioEnabled());
         assertTrue(VideoVar.getInstance().backgroundAudio);
     }
+
+    @Test
+    public void backgroundAudioSwitchStartsOffAndKeepsItsStateAcrossVisits() {
+        // Starting from disabled, the switch opens unchecked and the first click turns it on.
+        // Each later visit to the screen must show whatever the last click stored.
+        prefs.setBackgroundAudioEnabled(false);
+        Switch audio = open().findViewById(R.id.backgroundAudioSwitch);
+        assertFalse(audio.isChecked());
+        audio.performClick();
+        assertTrue(audio.isChecked());
+        assertTrue(prefs.isBackgroundAudioEnabled());
+        assertTrue(VideoVar.getInstance().backgroundAudio);
+
+        Switch again = open().findViewById(R.id.backgroundAudioSwitch);
+        assertTrue(again.isChecked());
+        again.performClick();
+        assertFalse(prefs.isBackgroundAudioEnabled());
+        assertFalse(VideoVar.getInstance().backgroundAudio);
+        assertFalse(((Switch) open().findViewById(R.id.backgroundAudioSwitch)).isChecked());
+    }
 }
